The float and int array readers accept only a JSON array of the exact expected length, so a value that is the same for every component has to be spelled out, such as [2, 2, 2]. A bare number is rejected today. Let a single number stand for that many equal entries in both readers. Arrays of the wrong length and other non-array values must still fail as they do now.

Both getFloats and getIntArray return the default for a null element and otherwise go straight to element.getAsJsonArray(). That call throws for anything that is not an array, so a plain 2 never gets as far as the length check. The author of the JSON therefore has to repeat the same number once per component, even though the reader already knows from i how many entries the caller wants. The intent of a lone number is unambiguous here, and the only thing missing is a step that spreads it over the requested length.

I want that step in one private helper, expandNumber, which takes the element and the expected length and returns a JsonArray. For a numeric primitive it builds an array holding that element the requested number of times; for everything else it calls getAsJsonArray() as before. Both readers then use it in place of the direct call. The alternative is an early return in each reader that fills a float[] or int[] on the spot, but that writes the same rule twice and adds a second route to the result. With the helper, the size comparison stays in force for both forms, and the conversion of entries after it probably needs no attention, since it reads from the same asJsonArray variable.

Take getIntArray with i = 3. Given [1,2,3] it returns {1,2,3} now and will afterwards. Given the bare number 2, getAsJsonArray() throws today; with the helper, asJsonArray becomes [2,2,2], its size equals i, and the result is {2,2,2}. In getFloats the number 0.5 with i = 2 likewise throws now and becomes [0.5,0.5], which yields two entries of 0.5.

The shorthand should stay narrow. I test isJsonPrimitive() and then isNumber(), so a quoted "2", a boolean, an object or an explicit JSON null still goes to getAsJsonArray() and is rejected there as it is today. A one-element array such as [2] with i = 3 is not spread either: its size is 1, so it still raises JsonParseException. I prefer that, because a short array looks more like a mistake than a shorthand. The null check comes before the helper, so an absent element keeps giving the caller's default. A length of 0 with a bare number gives an empty array, which agrees with the length requested. The one thing callers can notice is that a number which used to throw is now accepted; code depending on that exception is unlikely, but callers should still be checked for it.

Some comments need to follow. The class comment says the array readers require an exact length, which no longer tells the whole story, and the remark in getFloats that Gson throws for a non-array needs its exception. The description of getIntArray should mention the bare number too. Tests should pin the number form for both readers, the unchanged failure of [2] against a length of 3, the rejection of a quoted number, and the default returned for a null element.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from Gson objects. When the key or element is absent they
- * return the caller's default. The array readers also require an exact length. The shorter
- * overloads pass null as the default.
+ * return the caller's default. The array readers also require an exact length, but they accept a
+ * bare number as shorthand for an array of that length with equal entries. The shorter overloads
+ * pass null as the default.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         if (element == null) {
             return array;
         }
-        // Gson throws here if the element is not an array.
-        final JsonArray asJsonArray = element.getAsJsonArray();
+        // A bare number becomes i equal entries. Gson throws here for any other non-array element.
+        final JsonArray asJsonArray = expandNumber(element, i);
         // The size must equal i exactly. The message reports the actual size, the expected size
         // and the array itself.
         if (asJsonArray.size() != i) {
@@ -56,14 +57,30 @@
     }
     
     /**
+     * Returns the element as an array. A bare number is repeated n times, so 2 with n = 3 gives
+     * [2,2,2]. An array is returned as it is, whatever its length; the caller checks the size.
+     */
+    private static JsonArray expandNumber(final JsonElement element, final int n) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsJsonArray();
+        }
+        final JsonArray expanded = new JsonArray();
+        for (int i = 0; i < n; ++i) {
+            expanded.add(element);
+        }
+        return expanded;
+    }
+    
+    /**
      * Works like getFloats, but for ints. For [1,2,3] with i = 3 it returns {1,2,3}; with i = 4 it
-     * throws JsonParseException. A null element returns the default array as given.
+     * throws JsonParseException. The bare number 2 with i = 3 returns {2,2,2}. A null element
+     * returns the default array as given.
      */
     public static int[] getIntArray(final JsonElement element, int i, final int[] array) {
         if (element == null) {
             return array;
         }
-        final JsonArray asJsonArray = element.getAsJsonArray();
+        final JsonArray asJsonArray = expandNumber(element, i);
         if (asJsonArray.size() != i) {
             throw new JsonParseException(ResourceTable.keys[0x14d & 0xd59] + asJsonArray.size() + ErrorLabels.constants[0x13bf & ~0x7f40] + i + ResourceTable.keys[0x214b & 0x1bfa] + asJsonArray);
         }
